When a report's flow action is refused, or a status change goes through, nothing lands in the server log. The user sees a message naming the report and the action. Support cannot see the status and archive flag that caused the refusal, or who changed what.

A further gap: if the change-log row fails to save after the report was already updated, the report keeps its new status with no history row, and no trace of why.

Flow actions should leave readable server-side diagnostics. Behaviour, messages and exceptions must stay as they are.

Today `updateFlowStatus` loads the report and reads `status` and the archive flag. It checks the action against them and then writes the new value. It saves the report with `SaveServiceHelper.update` and saves a row in `fidm_fieldchangelog` as a second, separate step. None of this writes to a server log. The only trace of a refusal is the `KDBizException` raised in `check`. Its text is built from the report name and the action name, but not from the state that caused the refusal. A support engineer reading "this report cannot be audited" cannot tell whether the report was uncommitted, sent back, already audited, or archived.

The two-save sequence makes this worse. The existing comment says so: the report is saved before the log row, so a failed log save leaves the status change in place. In that case the report has moved on, the change-log table has no row for it, and the exception from the second save is not tied to the report or the action. Nothing records that the first save already went through, which is the one fact needed to repair the history.

I want four pieces of diagnostics, all on the same logger.

The first is a successful change. I log the report id, the action key, the field touched (`status` or `isarchived`), the old and new value, and the user, right after the report update.

The second is a refusal. I log it inside `check`, with the report's primary key, name, current status and archive flag.

The third is an unknown action key, which throws before anything is written. I give it a warning before the throw.

The fourth is a failed change-log save. I catch the exception, log it as an error that states the report field is already saved with its new value, and rethrow the same exception. Callers see exactly what they see today.

For the logger I use the platform's own `kd.bos.logging.Log` and `LogFactory`, since the file is built on the kd.bos stack. That needs two new imports and a static field. The method already has a local `DynamicObject` called `log` for the change-log row. I name the field `logger` so neither shadows the other, and I leave the local untouched.

I also considered logging in the callers instead. The confirm plugin calls `updateFlowStatus`, and the list and view plugins call `comfirmForm`. But the state that explains a refusal, and the gap between the two saves, only exist here. Logging here also covers every caller at once.

For `comfirmForm` I add a single info line before `showForm`: the action key and the report ids being sent to the confirm dialog. This lets a log reader connect a later `updateFlowStatus` line to the dialog that led to it. The list can hold many ids, so I also log the count. I keep the list itself in the message, since ids are what support searches for.

Levels matter. A refusal is a normal user-facing outcome, so it is info, not warn or error. An unknown action key means a caller passed something the helper does not know, which is a programming slip, so it is a warning. The half-completed save is the only real error, and it carries the throwable. Every message is built with `String.format`, so I do not depend on any placeholder syntax of the logging API.

To avoid calling the request context twice, I read the current user id once into a local `userId`. I use it for the log line and for `dealuser`. The value stored in the change-log row is the same long as before.

Some things stay exactly as they are. The check conditions, the exception texts from `check` and from the default branch, the order of the two saves, the fields written to the change-log row, and the dialog parameters are all unchanged. The comment about the two separate saves is still true, so I extend it to say that a failed second save is now logged with its context and then rethrown.

Here is one example. A user audits a report whose status is the uncommitted value and whose archive flag is not set. Today `check` throws "报告“X”当前状态不能审核。" and the server log is silent. After the change, the same exception is thrown, preceded by an info line. That line gives the report's key, the name X, the action `btn_audit`, the uncommitted status value and the archive flag.

A second example is a caller passing `btn_foo`. Today it throws a `KDBizException` whose text is `btn_foo`. Afterwards the same exception is thrown, after a warning that names `btn_foo` and the report id.

A test should pin down a few points. A refused action still throws the same message. A successful submit still writes the same old and new values into the change-log row. If the change-log save fails, the original exception reaches the caller unchanged, rather than being wrapped or swallowed.

@@ -20,6 +20,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.far.business.common.enums.MyReportStatusEnum;
@@ -34,6 +36,8 @@
  */
 public class ReportFlowStatusHelper {
 
+    private static final Log logger = LogFactory.getLog(ReportFlowStatusHelper.class);
+
     /** Opens the confirm dialog of the flow action (the toolbar key) on the reports (callback "fidm_flowcommitpage"). */
     public static void comfirmForm(IFormView view, AbstractFormPlugin plugin, List<Long> reportIds, String operType) {
         ReportFlowFormInput input = new ReportFlowFormInput();
@@ -47,6 +51,8 @@
         // The callback key equals the form id, so the close handler identifies this dialog by that
         // id.
         param.setCloseCallBack(new CloseCallBack(plugin, "fidm_flowcommitpage"));
+        logger.info(String.format("Opening report flow confirm dialog for action %s on %d report(s): %s",
+                operType, reportIds == null ? 0 : reportIds.size(), reportIds));
         view.showForm(param);
     }
 
@@ -114,14 +120,20 @@
                 break;
             default:
                 // The error text is the key itself, through getOperMsg's default branch.
+                logger.warn(String.format("Unknown report flow action '%s' for report %s; nothing is written.",
+                        operType, reportId));
                 throw new KDBizException(getOperMsg(operType));
         }
         // The old value is read before the set, so the log records the actual transition.
         String oldValue = report.getString(field);
         report.set(field, newValue);
+        // The user who made the change is the current request user.
+        long userId = RequestContext.get().getCurrUserId();
         // The report is saved before the log row, in two separate saves, so a failed log save
-        // leaves the status change in place.
+        // leaves the status change in place; that case is logged with its context and rethrown.
         SaveServiceHelper.update(report);
+        logger.info(String.format("Report %s flow action %s: %s changed from '%s' to '%s' by user %s.",
+                reportId, operType, field, oldValue, newValue, userId));
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("fidm_fieldchangelog");
         log.set("model", report.getLong("model"));
         log.set("entitykey", reportId);
@@ -129,10 +141,15 @@
         log.set("oldvalue", oldValue);
         log.set("newvalue", newValue);
         log.set("remark", remark);
-        // The user who made the change is the current request user.
-        log.set("dealuser", RequestContext.get().getCurrUserId());
+        log.set("dealuser", userId);
         log.set("dealtime", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{log});
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{log});
+        } catch (RuntimeException e) {
+            logger.error(String.format("Report %s flow action %s: %s is already saved as '%s' (was '%s'), "
+                    + "but the change-log row could not be saved.", reportId, operType, field, newValue, oldValue), e);
+            throw e;
+        }
     }
 
     private static boolean is(String status, MyReportStatusEnum value) {
@@ -141,6 +158,9 @@
 
     private static void check(boolean allowed, DynamicObject report, String operType) {
         if (!allowed) {
+            logger.info(String.format("Report %s (%s) refused flow action %s: status '%s', isarchived '%s'.",
+                    report.getPkValue(), report.getString("name"), operType,
+                    report.getString("status"), report.getString("isarchived")));
             // %1$s takes the report name and %2$s the action name, so auditing a report that is
             // not committed names both the report and the audit action.
             throw new KDBizException(String.format(ResManager.loadKDString("报告“%1$s”当前状态不能%2$s。", "ReportFlowStatusHelper_6",
